Text that has to stay on a single row has no way to be shortened: a long name either runs past its space or must be wrapped onto more lines. Let callers get a string cut to a pixel width, ending in dots when something is lost, so narrow rows stay readable.

Today the class can report a font's height and break text into lines no wider than a given width. Neither is enough for a row with room for one line. Wrapping gives several strings, and showing only the first would drop the rest with no sign that anything is missing. The need is real: the achievements code already compares the regularFont width of an item name with 155, so one-line limits do come up.

I put the shortening beside wrapText as an instance method, because the result depends on the metrics of the font that will draw it. It returns a string and draws nothing, so a caller can still use any anchor, and existing drawing stays as it is. Giving drawString a width limit would tie measuring to painting and complicate a call used all over the screens. The file's opening comment lists what the class offers, so it has to mention the new ability.

Take a font where every character is 6 pixels wide, and the text "Golden shield" at a width of 60. The text measures 78, and wrapping breaks it at the space into "Golden" and "shield". With the new method the dots take 18, which leaves 42, or seven characters. The seventh is a space, so it goes too, and the result is "Golden...", 54 pixels wide. "Golden" alone measures 36 and comes back unchanged.

If the width cannot hold even the dots, say 12 in that font, the result is an empty string, since returning the dots would break the limit. If the dots fit but no character does, only the dots remain. The sum assumes that the widths of the kept text and the dots add up, which probably holds for system fonts. A test should pin down text that fits exactly, the cut after a space, and the too-narrow width.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP system font with a fixed colour. drawString sets both on the Graphics before it
- * draws, wrapText splits text into lines of a pixel width by the font's own metrics, and replace
- * substitutes substrings. Many of the static names are aliases of one instance.
+ * draws, wrapText splits text into lines of a pixel width by the font's own metrics, fitText cuts
+ * text to a single line of such a width, and replace substitutes substrings. Many of the static
+ * names are aliases of one instance.
  */
 package app.game2;
 
@@ -72,6 +73,24 @@
         return font.getHeight();
     }
 
+    /** Cuts text to one line no wider than width, ending in "..." if anything was cut off. */
+    public final String fitText(String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - font.stringWidth("...");
+        // Not even the dots fit, so nothing is shown.
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        // Drops characters until the rest fits beside the dots and does not end in a space.
+        while (end > 0 && (text.charAt(end - 1) == ' ' || font.substringWidth(text, 0, end) > room)) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /** Breaks text into lines no wider than width, at spaces where it can. */
     public final String[] wrapText(String text, int width) {
         Vector lines = new Vector();
